The bridge caches the Unity activity the first time it finds one and keeps handing it out for the life of the process. When Unity finishes its activity and creates a new one, after a restart or a task relaunch, callers still receive the old activity. They register receivers, start activities, show dialogs and initialise SDKs on an activity that is finishing or already destroyed. The bridge should notice when its cached activity is no longer alive and pick up Unity's current one. Hosts that know the activity was just recreated should also be able to force a fresh lookup.

At the moment `getUnityActivity` only looks at `UnityPlayer.currentActivity` while `unityActivity` is null. Once a value is found it is cached. `init` fills that cache right away when the singleton is built, so in practice the first activity Unity reports becomes permanent. The only way to replace it is to call `clear` and let `getInstance` build a new instance. The test helpers do exactly that, but game code never does.

That is a problem because much of the program works through this accessor. It passes the activity to `registerReceiver`, `unregisterReceiver`, `startActivity`, the package manager, alert dialogs, and the ad and login SDK initialisers. Suppose Unity's activity has been finished and a new one created. The player sets its static `currentActivity` to the new one, but `UnityTool` keeps returning the old one. A dialog shown on a finished activity fails with a bad-token error. A receiver registered on it leaks. An SDK initialised with it holds a reference to a dead window.

Here is a concrete case. Activity A is created, `getInstance` runs `init`, and `unityActivity` becomes A. Later A finishes and Unity creates B, so `currentActivity` now holds B. Today `getUnityActivity()` sees that `unityActivity` is not null and returns A, and it keeps doing so forever. With the change, `getUnityActivity()` notices that A reports `isFinishing()` (or `isDestroyed()` on API 17 and later), reads `currentActivity` again, caches B and returns B. When A is still alive, nothing is re-read and A comes back as before.

I want the rule for being "alive" in one private helper, `isActivityAlive`. It returns false for null, for an activity that is finishing, and for one that is destroyed. `isDestroyed` only exists from API 17, so that part sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` check, which needs the `android.os.Build` import. On older devices `isFinishing` is the only signal, which still covers the usual recreation path. Because the helper treats null as not alive, the new condition in `getUnityActivity` also covers the old null-only retry. The first-lookup behaviour is therefore unchanged.

When a lookup happens, I only replace the cached activity if the new read returns a non-null value. If `currentActivity` is null at that moment, the old activity stays cached and is returned. That matches what callers get today. The alternative would be to suddenly return null where they used to get an object. Many callers chain straight into `getUnityActivity().registerReceiver(...)`, so that would turn a stale-activity problem into a crash.

Errors are handled the same way. If the reflection throws, the failure is logged and the cached value is returned. In the old null case the cached value is null, which is exactly what the old `return null` in the catch block produced. In the new stale case it is the old activity, which again is what callers receive today. The log text keeps the `getUnityActivity: ` prefix for that path, because I pass the caller name into the shared loader rather than hard-coding a tag.

Some hosts know better than a liveness check, for example code that runs in the new activity's `onCreate` before the old one has been marked finishing. For them I expose one public method, `refreshUnityActivity`, which always re-reads `currentActivity` and returns whatever ends up cached. It goes through the same loader, so it follows the same rules: a null read keeps the cache, and an exception is logged and leaves the cache alone. Its log lines say `refreshUnityActivity: `.

I also pull the reflective read of the static field into `readCurrentActivity`. `init`, the automatic reload and the forced refresh all need the same `getDeclaredField("currentActivity").get(...)` call. Two copies of that line, each with the "static field, receiver ignored" comment, would be worse than one. `init` keeps its own try/catch and its `Init: ` log text. It simply calls the helper.

I considered dropping the cache entirely and reading `currentActivity` on every call. That would always be fresh, but it pays for reflection on every access. It would also give up the existing "keep what we have if the field is null" behaviour that guards the chained calls. Re-reading only when the cached activity is unusable gives freshness where it matters and costs nothing on the hot path.

One edge case needs care. If Unity has not yet updated `currentActivity`, so it still points at the finishing activity, every call re-reads the field until Unity moves on. That is one reflective field read per call in a short window, and it is harmless. The value re-read is the same finishing activity, which gets cached and returned exactly as today. The class header comment says accessors retry "while its cached value is null". That becomes false for the activity accessor, so I adjust it to mention finishing and destroyed activities too.

`sendUnityMessage`, `getUnityClass`, `clear` and `finalize` are untouched, and the public signatures all stay as they are. `getUnityActivity` still returns `Activity` and never throws, so every existing call site compiles and behaves the same when the activity is healthy.

A test should pin down several things. First, a cached activity that reports `isFinishing()` true is replaced by the value now in `currentActivity`. Second, a live cached activity is returned without another read. Third, when `currentActivity` is null the stale activity is still returned rather than null. Fourth, `refreshUnityActivity` picks up a new `currentActivity` even while the cached one is alive. Finally, the test helpers should keep calling `clear` between cases so the static singleton does not leak state across tests.

@@ -2,11 +2,14 @@
  * Bridges Android code to the Unity player through reflection: it loads the UnityPlayer class,
  * reads its static currentActivity field and calls its static UnitySendMessage method. A lazily
  * created singleton caches the class, activity and method once found. Each accessor retries its
- * lookup while its cached value is null, and errors are logged rather than thrown.
+ * lookup while its cached value is null; the activity is also looked up again once the cached one
+ * is finishing or destroyed, so a recreated Unity activity is picked up. Errors are logged rather
+ * than thrown.
  */
 package com.td.unitytool;
 
 import android.app.Activity;
+import android.os.Build;
 import android.util.Log;
 
 import java.lang.reflect.Method;
@@ -36,12 +39,16 @@
     private void init() {
         try {
             unityClassType = Class.forName("com.unity3d.player.UnityPlayer");
-            // currentActivity is a static field, so the object passed to get is ignored and the
-            // Class itself works.
-            unityActivity = (Activity) (unityClassType.getDeclaredField("currentActivity").get(unityClassType));
+            unityActivity = readCurrentActivity(unityClassType);
         } catch (Exception e) {
             Log.e(TAG, "Init: ", e);
         }
+    }
+
+    private Activity readCurrentActivity(Class<?> type) throws Exception {
+        // currentActivity is a static field, so the object passed to get is ignored and the
+        // Class itself works.
+        return (Activity) (type.getDeclaredField("currentActivity").get(type));
     }
 
     /**
@@ -96,19 +103,47 @@
 
     public Activity getUnityActivity() {
         // Only a non-null activity is cached, so a null result is looked up again on the next
-        // call.
-        if (unityActivity == null) {
-            try {
-                unityClassType = getUnityClass();
-                if (unityClassType != null) {
-                    unityActivity = (Activity) (unityClassType.getDeclaredField("currentActivity").get(unityClassType));
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "getUnityActivity: ", e);
-                return null;
-            }
+        // call. A cached activity that is finishing or destroyed is also looked up again; it is
+        // kept when the lookup finds nothing.
+        if (!isActivityAlive(unityActivity)) {
+            return reloadUnityActivity("getUnityActivity");
         }
         return unityActivity;
+    }
+
+    /**
+     * 重新读取Unity当前Activity
+     * Reads UnityPlayer.currentActivity again even while the cached activity is alive, for hosts
+     * that know the Unity activity has just been recreated. The cached activity is kept and
+     * returned when the lookup finds nothing or fails.
+     */
+    public Activity refreshUnityActivity() {
+        return reloadUnityActivity("refreshUnityActivity");
+    }
+
+    private Activity reloadUnityActivity(String caller) {
+        try {
+            unityClassType = getUnityClass();
+            if (unityClassType != null) {
+                Activity current = readCurrentActivity(unityClassType);
+                if (current != null) {
+                    unityActivity = current;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, caller + ": ", e);
+        }
+        return unityActivity;
+    }
+
+    private boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
     }
 
     public Class getUnityClass() {
